The Spring Integration 2.1 deprecation inspection highlights a nested cron or interval trigger inside a poller, but offers no way to act on it, so every poller has to be rewritten by hand. Offer a quick fix on these two warnings that carries the trigger's schedule over to the equivalent attributes of the poller itself and drops the nested element. The schedule must stay the same. Where it cannot be carried over faithfully (an initial delay, a fixed-rate value that is not literal, two triggers, or scheduling attributes already on the poller), keep only the warning. All other warnings stay as they are.

The inspection stops at telling the user that something is deprecated. Every check goes through visitDeprecated, which calls holder.createProblem with new LocalQuickFix[0], so no problem it raises can ever carry a fix. For most of the checks that is understandable, because the replacement depends on decisions only the author of the configuration can make. The poller checks are different: a nested trigger mostly holds the same information that the poller can hold in its own attributes, so the rewrite is mechanical.

In visitPoller the cron trigger and the interval trigger are each handed to visitDeprecated with a message key and nothing else. That is where the extra knowledge belongs. I keep both message keys and the order of the two checks, and I only change what accompanies the problem.

The mapping is small. A cron-trigger has an expression, which becomes the poller's cron attribute. An interval-trigger has an interval, which becomes fixed-rate when its own fixed-rate is true and fixed-delay otherwise, and an optional time-unit, which keeps its name. I rely here on the Spring Integration schema: a missing fixed-rate means a fixed delay, and a missing time unit means milliseconds in both places, so I copy the unit only when it is written.

Take a poller containing an interval-trigger with interval 5, time-unit SECONDS and fixed-rate true. Today it yields one deprecation problem with an empty fix array. Afterwards it yields the same problem with one fix, and applying it leaves a poller with fixed-rate 5 and time-unit SECONDS and no nested trigger. A cron-trigger whose expression is 0 0 * * * ? likewise ends up as cron with that same text on the poller.

Some triggers cannot be moved without changing their meaning. An initial-delay has no counterpart among the poller attributes I use, and dropping it silently would make the first poll happen at a different moment. A fixed-rate written as a property placeholder could resolve either way, so I cannot choose between the two target attributes. In both cases I offer no fix. A placeholder in the interval itself is harmless, since it is copied as text.

The surrounding poller can get in the way too. If it already has fixed-delay, fixed-rate, cron, time-unit or trigger, writing another schedule next to it would either overwrite a value or leave two competing ones. If it contains both nested triggers, moving one would leave a poller with an attribute and a nested trigger at once. The existing comment in visitPoller says such a poller gets two problems; it still does, but neither has a fix. With interval 5 and initial-delay 10, for instance, the user sees exactly the warning shown today.

I considered a generic fix that simply deletes whatever is deprecated, attached to every check. It would be shorter and would cover more, but for a trigger it would throw the schedule away, and for attributes such as a delivery mode it would change behaviour without saying so. A fix the user can apply without thinking is only worth having when the result means the same thing, so I limit it to the two trigger checks.

Translation and eligibility sit in one place: a method that takes the trigger tag and returns the attributes the poller should receive, with an empty map meaning there is no faithful translation. The inspection asks it whether to offer the fix, and the fix asks it again when it runs. The fix therefore carries no captured values, and if the XML has changed since highlighting, it uses the current text or does nothing. That matters when several problems are fixed in one batch.

I work on XmlTag and not on typed getters of the trigger models. The names and types of those getters would still have to be checked, whereas the attribute names are what the XML contains and what the fix must write. When the fix runs, I look for the nearest enclosing XmlTag starting from the descriptor's element itself, so it works whether the problem is anchored on the tag or on a token within its name. An absent trigger has no tag, so it goes down the plain path, and the hasXml check still suppresses any report.

visitDeprecated needs to accept fixes. Making them a trailing varargs parameter leaves every other call as it is, and such a call passes an empty array to createProblem just as before. The comment there promises an empty quick-fix array, which stops being true for triggers, so it has to be reworded, and the description at the top of the class should mention the new fix as well.

Two details I settle deliberately. After the nested trigger is gone, the poller may be left with an empty body; I do not collapse it, because the result is valid XML and collapsing risks taking a comment inside the poller with it. The fix label is a literal in the class, since the texts fetched through SpringIntegrationBundle need an entry in a resource outside this class. Moving the label there later is easy.

Tests should pin the two straightforward conversions, including an interval without fixed-rate becoming fixed-delay and a trigger without time-unit adding none. They should also check that the warning remains while the fix is absent for an initial-delay, a placeholder in fixed-rate, a poller with both triggers, and a poller that already has one of the scheduling attributes. One more case is worth having: a poller with another nested element such as transactional, which must survive the conversion untouched.

@@ -4,12 +4,18 @@
  * DOM-backed bean to it through accept. The visitor's typed methods each name the deprecated
  * attribute or element they check, and visitDomElement runs instanceof checks for FTP, SFTP and
  * HTTP-invoker elements. Every check ends in visitDeprecated, which reports only what is actually
- * written in the XML, using a message key from SpringIntegrationBundle.
+ * written in the XML, using a message key from SpringIntegrationBundle. Nested poller triggers also
+ * get a quick fix, MoveTriggerToPollerFix, when their schedule can be expressed by the attributes
+ * of the poller without changing its meaning.
  */
 package com.intellij.spring.integration.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.contexts.model.XmlSpringModel;
 import com.intellij.spring.integration.SpringIntegrationBundle;
 import com.intellij.spring.integration.model.xml.core.Channel;
@@ -30,6 +36,10 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpringIntegrationDeprecations21Inspection extends SpringIntegrationInspectionBase {
 
 
@@ -50,6 +60,71 @@
     };
   }
 
+  /**
+   * Moves the schedule of a nested cron-trigger or interval-trigger to the attributes of the
+   * enclosing poller and deletes the nested element.
+   */
+  private static class MoveTriggerToPollerFix implements LocalQuickFix {
+    private static final String[] SCHEDULE_ATTRIBUTES = {"fixed-delay", "fixed-rate", "cron", "time-unit", "trigger"};
+
+    public String getName() {
+      return "Replace nested trigger with poller attributes";
+    }
+
+    public String getFamilyName() {
+      return getName();
+    }
+
+    public void applyFix(Project project, ProblemDescriptor descriptor) {
+      final XmlTag trigger = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlTag.class, false);
+      if (trigger == null) return;
+
+      // Computed again from the current XML, which may have changed since it was highlighted.
+      final Map<String, String> attributes = getPollerAttributes(trigger);
+      if (attributes.isEmpty()) return;
+
+      final XmlTag poller = trigger.getParentTag();
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        poller.setAttribute(attribute.getKey(), attribute.getValue());
+      }
+      trigger.delete();
+    }
+
+    /**
+     * Returns the attributes the poller needs to replace the given trigger, or an empty map if the
+     * trigger cannot be replaced without changing the schedule.
+     */
+    private static Map<String, String> getPollerAttributes(XmlTag trigger) {
+      final XmlTag poller = trigger.getParentTag();
+      if (poller == null) return Collections.emptyMap();
+
+      for (String name : SCHEDULE_ATTRIBUTES) {
+        if (poller.getAttributeValue(name) != null) return Collections.emptyMap();
+      }
+      for (XmlTag child : poller.getSubTags()) {
+        if (child != trigger && child.getLocalName().endsWith("-trigger")) return Collections.emptyMap();
+      }
+
+      final Map<String, String> attributes = new LinkedHashMap<String, String>();
+      if ("cron-trigger".equals(trigger.getLocalName())) {
+        final String expression = trigger.getAttributeValue("expression");
+        if (expression != null) attributes.put("cron", expression);
+        return attributes;
+      }
+
+      final String interval = trigger.getAttributeValue("interval");
+      final String fixedRate = trigger.getAttributeValue("fixed-rate");
+      // A placeholder in fixed-rate may resolve either way, and initial-delay has no counterpart.
+      final boolean literalRate = fixedRate == null || "true".equals(fixedRate) || "false".equals(fixedRate);
+      if (interval == null || !literalRate || trigger.getAttributeValue("initial-delay") != null) return attributes;
+
+      attributes.put("true".equals(fixedRate) ? "fixed-rate" : "fixed-delay", interval);
+      final String timeUnit = trigger.getAttributeValue("time-unit");
+      if (timeUnit != null) attributes.put("time-unit", timeUnit);
+      return attributes;
+    }
+  }
+
   private static class DeprecationVisitor implements DomElementVisitor {
     private final DomElementAnnotationHolder holder;
 
@@ -95,8 +170,14 @@
 
     public void visitPoller(Poller poller) {
       // The two trigger kinds are checked independently, so a poller with both gets two problems.
-      visitDeprecated(poller.getCronTrigger(), "SpringIntegrationDeprecation21Inspection.cron.trigger");
-      visitDeprecated(poller.getIntervalTrigger(), "SpringIntegrationDeprecation21Inspection.interval.trigger");
+      visitDeprecatedTrigger(poller.getCronTrigger(), "SpringIntegrationDeprecation21Inspection.cron.trigger");
+      visitDeprecatedTrigger(poller.getIntervalTrigger(), "SpringIntegrationDeprecation21Inspection.interval.trigger");
+    }
+
+    private void visitDeprecatedTrigger(final DomElement trigger, final String messageKey) {
+      final XmlTag tag = trigger.getXmlTag();
+      final boolean movable = tag != null && !MoveTriggerToPollerFix.getPollerAttributes(tag).isEmpty();
+      visitDeprecated(trigger, messageKey, movable ? new LocalQuickFix[]{new MoveTriggerToPollerFix()} : new LocalQuickFix[0]);
     }
 
     public void visitHttpInboundChannelAdapter(InboundChannelAdapter inboundChannelAdapter) {
@@ -117,11 +198,11 @@
     }
 
 
-    private void visitDeprecated(final DomElement element, final String messageKey) {
+    private void visitDeprecated(final DomElement element, final String messageKey, final LocalQuickFix... fixes) {
       // An unset attribute or absent element has no XML, so nothing is reported for it. Problems
-      // use LIKE_DEPRECATED highlighting and an empty quick-fix array.
+      // use LIKE_DEPRECATED highlighting and carry only the quick fixes passed in, if any.
       if (DomUtil.hasXml(element)) {
-        holder.createProblem(element, ProblemHighlightType.LIKE_DEPRECATED, SpringIntegrationBundle.message(messageKey), null, new LocalQuickFix[0]);
+        holder.createProblem(element, ProblemHighlightType.LIKE_DEPRECATED, SpringIntegrationBundle.message(messageKey), null, fixes);
       }
     }
 
